In the onboarding-style card screen (variant 1) the text above the item list is always shown, even when the list of items is empty. The screen then shows a heading with nothing under it, which looks broken and tells the user nothing. When there are no items, the screen should leave out both that heading and the list and keep the rest of the layout: the title, the card, the weighted gap and the two bottom buttons. A missing list should count as having no items. Non-empty lists should look exactly as they do now.

Today variant 1 closes the card column and then always emits a text built from string resource 2131887160. Straight after it, it builds a LazyColumn from `(List) this.fifth` through `new ComposeListLambda(9, items)`. Nothing looks at the size of the list. An empty list therefore gives the label followed by an empty lazy column. That column still carries the `spacedFillMaxWidth(modifier, 8, ...)` modifier and centred arrangement, but it has no rows. The user reads a lead-in sentence that introduces nothing.

The fix belongs in the place where the decision is made, inside this variant. I could ask callers to pass a different variant or to build some other lambda for the empty case. But this class already chooses screens by variant, and the empty case is still the same screen with one section missing. Hiding a section is a local decision, and the variant already decides whether the bitmap and its 12 spacer appear. I follow that pattern.

The bitmap block is the model to copy. It wraps its conditional content in `composer.startReplaceableGroup(1061279505)` and `endReplaceableGroup()`, so the slot table stays aligned when the condition flips between compositions. I do the same for the label and the list. I read `items` first, open a replaceable group with its own key, 1061284390, and emit the text and the LazyColumn only when the list is non-empty. Then I close the group. The group is opened and closed on both paths, so a list that goes from empty to filled on a later composition lines up correctly.

I treat a null `fifth` the same as an empty list. The field comment describes it as the List of items. Today a null would be handed straight to ComposeListLambda, which probably fails once it tries to read rows. Under the new check, `items == null || items.isEmpty()` simply leaves the section out. That is the same outcome as "no items", and it cannot break a caller who passes a real list. Every call that passes a non-empty list goes through exactly the same text and LazyColumn calls, with the same arguments as before.

As an example, take a list of three items. Today the label is drawn, and the lazy column is drawn with three rows from ComposeListLambda variant 9. With the change the condition is true, so the same label and the same three rows appear. Now take an empty list. Today the label is drawn above an empty, zero-row column. With the change neither is emitted. The card's closing `endGroups` is followed directly by the weighted spacer, which now takes the freed height. The buttons still sit at the bottom.

The rest of the layout is unaffected. The weighted spacer `columnScope.weight(modifier, 1.0F, true)`, the IconLabelButton using `first` and the TextLinkButton using `second` come after the new group, and they are emitted on both paths. The outer `endGroups` that closes the full-size column stays where it is. Variant 0 and the default branch never read `fifth` as a list, so they do not change.

Some comments have to follow the behaviour. The class header says variant 1 shows "a lazy list of items", and the `fifth` field doc calls it the List for the lazy list. Both should say that an empty or missing list hides the label and the list. The comment at the top of variant 1 should say the item list may be empty or null. The comment about ComposeListLambda variant 9 and vertical centring stays, moved inside the condition with the call it describes.

A test should compose variant 1 three times. With an empty list, the string for 2131887160 must be absent and no list node should exist, while both bottom buttons are present. With a null `fifth`, the result should be the same. With a non-empty list, the label and one row per item must appear. A fourth case should recompose the same lambda instance as the list changes from empty to filled, to show that the replaceable group keeps the composition consistent.

@@ -1,8 +1,9 @@
 /*
  * Renders three kinds of screen body from one class, chosen by variant. Variant 0 lays out a
  * device status screen from a DeviceConfig: header, icon, headline, progress slider and action
- * buttons. Variant 1 lays out a centred card with an optional bitmap and a name, a lazy list of
- * items, and two buttons at the bottom. Any other variant reads state from a MainActivity and
+ * buttons. Variant 1 lays out a centred card with an optional bitmap and a name, a labelled lazy
+ * list of items that is left out when there are no items, and two buttons at the bottom. Any
+ * other variant reads state from a MainActivity and
  * hands it to a scaffold call followed by an overlay. The five Object slots are cast to different
  * types in each variant, so callers must fill them to match the variant they pass.
  */
@@ -132,7 +133,8 @@
     public final Object fourth;
     /**
      * The ActionRunner used for retrying in variant 0, the List of items for the lazy list in
-     * variant 1, and the NavController in the default branch.
+     * variant 1 (a null or empty list hides the list and its label), and the NavController in
+     * the default branch.
      */
     public final Object fifth;
 
@@ -451,7 +453,8 @@
             case 1:
                 {
                     // Variant 1 reads first as a ViewModelCallback, second as a ClickHandler,
-                    // third as an optional Bitmap, fourth as the name and fifth as the item list.
+                    // third as an optional Bitmap, fourth as the name and fifth as the item list,
+                    // which may be empty or null.
                     PaddingValues paddingValues = (PaddingValues) padding;
                     Composer composer = (Composer) composerObject;
                     int changed = ((Number) changedFlags).intValue();
@@ -542,14 +545,22 @@
                         // Closes the card column so the text and list that follow belong to the
                         // outer column.
                         GroupHelpers.endGroups(composer, false, true, false, false);
-                        app.outlines.ComposeOutlines.text(app.outlines.ComposeCalls.stringResource(2131887160, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                        Modifier listModifier = app.outlines.ComposeCalls.spacedFillMaxWidth(modifier, 8, composer, modifier, 1.0F);
-                        HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
                         List items = (List) this.fifth;
-                        // Items are drawn through ComposeListLambda with variant 9 and are centred
-                        // vertically when they take less than the available height.
-                        TextUnitKt.LazyColumn(listModifier, null, null, false, arrangement, null, null, false, new ComposeListLambda(9, items), composer, 24582, 238);
+                        // The label and the list are left out when there are no items, so an
+                        // empty or missing list does not leave a heading with nothing under it.
+                        // The group keeps the slot table aligned when the list changes between
+                        // empty and filled across recompositions.
+                        composer.startReplaceableGroup(1061284390);
+                        if (items != null && !items.isEmpty()) {
+                            app.outlines.ComposeOutlines.text(app.outlines.ComposeCalls.stringResource(2131887160, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, 0, 0, 131070);
+                            Modifier listModifier = app.outlines.ComposeCalls.spacedFillMaxWidth(modifier, 8, composer, modifier, 1.0F);
+                            HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
+                            // Items are drawn through ComposeListLambda with variant 9 and are centred
+                            // vertically when they take less than the available height.
+                            TextUnitKt.LazyColumn(listModifier, null, null, false, arrangement, null, null, false, new ComposeListLambda(9, items), composer, 24582, 238);
+                        }
+                        composer.endReplaceableGroup();
                         // A weighted spacer takes the remaining height, which keeps the two
                         // buttons at the bottom of the screen.
                         app.outlines.ComposeCalls.spacer(composer, columnScope.weight(modifier, 1.0F, true));
